PivotHeaderView takes its header text color from the theme once, when it is constructed. If the user switches between dark and light mode while the view is alive, the titles keep the old color and can become unreadable against the new background. The only remedy is to build a new view.

Please add a public refreshTextColor() that makes the existing header strip match the current theme. It should cover every header, including the one parked off-screen and a tab that is still being shown. Opacity, scroll position and selection must not change, and views that never call it should behave as they do now.

The text color is a private val initialised from ThemeColors.instance.isDarkMode, so it is evaluated exactly once, while the view is being constructed. The comment above it says so openly: headers keep this color if the theme changes later. WPPivotControl creates its PivotHeaderView with the context and holds it in a final field, so the header lives as long as that control does. A theme switch during that time has no way to reach the strip.

The concrete case is easy to trace. A view constructed in dark mode stores 0xFFFFFFFF, which is opaque white. When isDarkMode later becomes false, the property still holds white, and white titles on a light background are close to invisible. With the new method, the same switch followed by refreshTextColor() computes 0xFF000000, stores it and applies it to each child, so the titles turn black. In the opposite direction, a view constructed in light mode goes from black to white in the same way.

Two things have to change together: the stored color and the headers that already exist. Making the property mutable is not enough by itself, because a TextView keeps the color it was last given. Recoloring only the children is not enough either, because any header built later would probably still be given the stored value and would come out in the old color. I therefore move the dark or light decision into a small themeTextColor() helper. The property initialiser and the refresh both use it, so the two colors are written down in one place.

Calling setTitles again from outside might look like a cheaper route, but its job is to supply titles, and using it for a recolor would probably disturb the strip's contents and rotation. A plain color setter is another option. It would leave each caller to repeat the mapping from dark mode to white or black, which this class already owns. Reading the theme again inside the view keeps that knowledge here, and the caller only has to say when to look.

The loop runs over all children from 0 to childCount, not just the ones on screen. The strip keeps one header parked off-screen to the left, and that header would slide in with the wrong color if it were skipped. The same title can also be shown by more than one child, so walking the children is safer than walking the titles. The method only calls setTextColor. The dimming of unselected headers is done through alpha, so the dim level, the scroll offset and any running fade are left alone. If the computed color equals the stored one, the method returns early, because every attached header already has that color.

One header can escape the loop. When showTab slides the following headers aside, the new tab is added to the strip only in the end action of the last shifted header. Until then it is not a child, yet it already exists as a view with whatever color it was given when it was created. If the theme changes during that slide, a refresh cannot reach it, and it would fade in with the old color next to recolored neighbours. Setting the current textColor on the tab just before addView closes that gap. When no refresh has happened, this should simply assign the color the tab already has.

For existing callers nothing changes. The constructor still picks white for dark mode and black otherwise, and no current method changes its signature. The refresh is explicit, so WPPivotControl, or whichever code handles the theme switch, still has to call it once ThemeColors reports the new mode. I keep it explicit because nothing in these lines offers a theme change notification to subscribe to. The two comments that describe the color and the class also need to match the new behaviour.

A test should construct the view in dark mode, set a few titles, switch the theme to light, call refreshTextColor() and check that currentTextColor is black on every child, child 0 included, while each alpha and scrollX are unchanged. A second test should start showTab on a title that goes in the middle of the strip, refresh before the slide ends, and check the inserted header's color. A third should confirm that without the call the headers keep their construction color.

@@ -5,6 +5,7 @@
  * drives. hideTab, showTab and updateTitle change the strip in place using alpha and translation
  * animations. Each child's tag and the matching tabIndices entry hold the title index that child
  * shows, so the two are changed together. Header taps are reported through OnHeaderClickListener.
+ * refreshTextColor recolors the strip in place after the theme has switched between dark and light.
  */
 package dialogs
 
@@ -43,10 +44,10 @@
     private val stateKey = "superstate"
     private val animationDuration = 250L
     /**
-     * Picked once at construction from the theme, so headers keep this color if the theme changes
-     * later.
-     */
-    private val textColor = if (ThemeColors.instance.isDarkMode) 0xFFFFFFFF.toInt() else 0xFF000000.toInt()
+     * Color of every header, picked from the theme at construction. Headers keep it when the theme
+     * changes later, until refreshTextColor is called.
+     */
+    private var textColor = themeTextColor()
     val scroller = Scroller(context, DecelerateInterpolator())
     /**
      * Lowercased titles appended by setTitles; each header shows the entry chosen by the index in
@@ -337,6 +338,9 @@
                                 // only the last shifted header inserts the new one
                                 if (animIndex == titleindex - 1) {
                                     try {
+                                        // tab was not a child during the slide, so a
+                                        // refreshTextColor call in that time has missed it
+                                        tab.setTextColor(textColor)
                                         addView(tab, pos)
                                         tab.animate().alpha(dimAlpha)
                                             .setDuration(animationDuration)
@@ -355,6 +359,30 @@
             }
         }
     }
+
+    /**
+     * White for the dark theme and black for the light one, read from the theme on each call.
+     */
+    private fun themeTextColor(): Int {
+        return if (ThemeColors.instance.isDarkMode) 0xFFFFFFFF.toInt() else 0xFF000000.toInt()
+    }
+
+    /**
+     * Call after the theme has switched between dark and light. Every header, including the one
+     * parked off-screen, takes the color of the current theme, and headers created later use it
+     * too. Only the color changes: alpha, scroll position and running animations are left alone.
+     */
+    fun refreshTextColor() {
+        val color = themeTextColor()
+        if (color == textColor)
+            return
+        textColor = color
+        for (i in 0 until childCount) {
+            val c = getChildAt(i) as TextView
+            c.setTextColor(color)
+        }
+    }
+
     fun setOnHeaderClickListener(listener: OnHeaderClickListener?) {
         headerListener = listener
     }
